The gallery grid forgets its state too easily. A pull to refresh rebuilds the grid and always jumps back to the first row, even if the user had scrolled far down. When the fragment is recreated, for example after a rotation, it shows the gallery from its launch arguments again, so a refresh that already happened is undone. A refresh still running at that moment is simply lost. The grid should keep the user's place across a refresh and across recreation. It should keep the refreshed content, and it should finish an interrupted refresh.

Today onCreate builds itemObject only from the arguments bundle. newInstance writes the gallery JSON into that bundle once, as a string, and nothing ever writes it again. onArrayLoaded puts the refreshed gallery into itemObject, but only into the field, and onCreate never reads savedInstanceState. So when the system recreates the fragment, the newer content is thrown away and the launch-time gallery comes back. Suppose a refresh grew the gallery from 30 to 32 images. After a rotation the grid shows 30 again, until the user pulls to refresh a second time.

The scroll position has the same kind of gap, and here the cause is in bindAdapter. It builds a new GalleryAdapter on every call and hands it to gridView.setAdapter. Its own comment says each refresh replaces the grid content instead of updating it. A grid that gets a new adapter starts at the top. Every pull to refresh therefore moves the user back to the first row. A recreated view starts at the top as well, whether it comes from a rotation or from the back stack.

A refresh that is running during recreation also gets lost. loadData sets the spinner and starts a JsonFromUrlDownloader with this fragment as its callback. The new instance knows nothing about that download. Its spinner is off, and the user has to pull again without knowing the first pull did nothing visible.

I want to fix all three at the fragment level, because the fragment owns this state. The refreshed JSON, the first visible grid position and the pending-refresh flag go into onSaveInstanceState and are read back in onCreate. I keep the arguments as they are. They stay the launch description of the fragment, and the saved copy takes precedence over them only when one exists. If the saved string cannot be parsed, restoreState keeps the arguments' gallery. That fits how onCreate already handles a JSONException: it prints the trace and moves on.

I also considered updating the arguments bundle with the refreshed JSON from onArrayLoaded. Then onCreate would not need to change. But setArguments is not allowed once the fragment is added, and changing the contents of the existing bundle would blur what the arguments mean. Saved instance state is the proper channel. It also carries the scroll position and the refresh flag, which do not belong in arguments at all.

For the scroll position I keep one field, firstVisiblePosition. rememberScrollPosition reads gridView.getFirstVisiblePosition(), but only when the grid has laid-out children. This guard matters. In onCreateView the first bindAdapter runs on a brand-new grid that has no children yet, and it would report 0, overwriting the value just restored from the bundle. With the guard, the fresh grid leaves the restored value alone. A grid that is already showing cells, as during a refresh, reports its real position. bindAdapter calls this before the adapter swap. After the header card is kept or removed, it calls restoreScrollPosition, which applies the value with setSelection. restoreScrollPosition clamps to getCount() - 1 and does nothing for a position of 0 or an empty grid.

Take the example of 30 images with a description header, so the grid has 31 positions, and the user scrolled until position 14 is the first visible cell. Today a pull to refresh lands on position 0. With the change, bindAdapter records 14 first, rebinds, and calls setSelection(14), so the same row stays on top. If the refreshed gallery has only 10 images plus the header, the count is 11 and the clamp selects position 10, the last image, rather than asking for a position that does not exist.

The header makes positions a little imprecise, and I accept that. The position includes the header card while it is shown. If a refresh removes the description, the header goes away, and every image moves up by one position. The user then lands one cell further along, which is at most one row. Correcting for it would mean tracking header presence across binds for little gain. bindAdapter also never adds the header back once removed, but that is a separate matter and I leave it alone.

The back stack needs its own hook. The fragment instance survives while its view is destroyed, and onCreateView later builds a new gridView from the existing itemObject, so the refreshed content already survives there. The scroll position does not, so onDestroyView records it before the view goes away. onSaveInstanceState records it as well. When onSaveInstanceState runs after onDestroyView, gridView still refers to the detached old grid, which still has its children. I deliberately do not null out gridView, because a late onArrayLoaded calls bindAdapter, and bindAdapter uses the field directly.

For the interrupted refresh, loadData sets refreshPending and stores its isRefresh argument as refreshForced. onArrayLoaded clears the flag as its first statement, so both the success path and the null path end it. The recursive call from the catch block clears it again, which is harmless. In onCreateView, after refreshLayout exists, the flag is handled in two ways. If savedInstanceState is not null, this is a new instance, and the old download reports to the old instance. So I start the download again with the stored isRefresh value; refreshing with true from GridRefreshListener is the only use today. If savedInstanceState is null, this is the same instance returning from the back stack, and its own download is still addressed to it. So I only turn the new spinner back on, and the result will bind into the new views, because the fields already point at them. Restarting in both cases would issue a duplicate download on back-stack return.

The old instance's download can still complete and run bindAdapter against detached views. That concern predates this work and does not change here. It is not part of keeping state, so I leave it.

One cost is the bundle size. The saved JSON is the same kind of string the arguments already hold, so a large gallery roughly doubles what the fragment keeps in its state. The images array holds entries, not pixel data, so I expect this to stay well within limits. Still, it is the one place where this can hurt, and I want it noted.

Nothing that other classes use changes. newInstance keeps its signature and argument keys. gridView, images and context keep their visibility and meaning for GridItemClickListener. loadData keeps its signature for GridRefreshListener. The new state keys are private and only live in the instance-state bundle. I update the comments on itemObject and bindAdapter so they mention the saved copy and the carried-over position.

A test should pin down several things. Put an itemObject with a different image count into a saved bundle: the recreated fragment must show that count, not the arguments' count. A scrolled grid at position 14 must come back at 14 after a refresh with an equal or larger list, and at the last index after a shrink. A bundle whose saved JSON is malformed must fall back to the arguments' gallery. A bundle with the pending flag set must start exactly one download, while a back-stack return with a pending download must start none and only show the spinner.

@@ -53,7 +53,8 @@
     private SwipeRefreshLayout refreshLayout;
 
     /**
-     * The gallery JSON; onArrayLoaded replaces it with the refreshed entry.
+     * The gallery JSON; onArrayLoaded replaces it with the refreshed entry, and onCreate takes the
+     * saved copy over the arguments when the fragment is recreated, so a refresh is not undone.
      */
     private JSONObject itemObject;
 
@@ -74,6 +75,32 @@
     private int clickedPosition;
 
     private String sourceUrl;
+
+    private static final String STATE_ITEM_JSON = "state_itemJsonObject";
+
+    private static final String STATE_FIRST_VISIBLE = "state_firstVisiblePosition";
+
+    private static final String STATE_REFRESH_PENDING = "state_refreshPending";
+
+    private static final String STATE_REFRESH_FORCED = "state_refreshForced";
+
+    /**
+     * Grid position of the first visible cell (the header counts as position 0 while it is
+     * shown). bindAdapter scrolls back to it after every rebind, so neither a refresh nor a
+     * recreated view throws the user back to the top.
+     */
+    private int firstVisiblePosition;
+
+    /**
+     * True from loadData until onArrayLoaded; a fragment recreated in between starts the download
+     * again instead of leaving the refresh unfinished.
+     */
+    private boolean refreshPending;
+
+    /**
+     * The isRefresh value of the pending download, passed on again when it is restarted.
+     */
+    private boolean refreshForced;
 
 
     public GalleryGridFragment() {
@@ -114,6 +141,47 @@
             this.headerImageSrc = getArguments().getString("headerimagesrc");
             this.sharingAllowed = getArguments().getBoolean("sharingallowed");
         }
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
+    }
+
+    /**
+     * Takes over what onSaveInstanceState stored. The refreshed gallery replaces the one from the
+     * arguments; if it cannot be parsed, the arguments' gallery is kept.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        String savedJson = savedInstanceState.getString(STATE_ITEM_JSON);
+        if (savedJson != null) {
+            try {
+                itemObject = new JSONObject(savedJson);
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+        firstVisiblePosition = savedInstanceState.getInt(STATE_FIRST_VISIBLE, 0);
+        refreshPending = savedInstanceState.getBoolean(STATE_REFRESH_PENDING, false);
+        refreshForced = savedInstanceState.getBoolean(STATE_REFRESH_FORCED, false);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberScrollPosition();
+        if (itemObject != null) {
+            outState.putString(STATE_ITEM_JSON, itemObject.toString());
+        }
+        outState.putInt(STATE_FIRST_VISIBLE, firstVisiblePosition);
+        outState.putBoolean(STATE_REFRESH_PENDING, refreshPending);
+        outState.putBoolean(STATE_REFRESH_FORCED, refreshForced);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The fragment instance outlives its view on the back stack; keep the position for the
+        // next onCreateView.
+        rememberScrollPosition();
+        super.onDestroyView();
     }
 
     /**
@@ -152,6 +220,18 @@
 
         refreshLayout = (SwipeRefreshLayout) fragLayout.findViewById(R.id.ptr_layout);
         refreshLayout.setOnRefreshListener(new GridRefreshListener(this));
+
+        if (refreshPending) {
+            if (savedInstanceState != null) {
+                // The download of the previous instance reports to that instance, so this one
+                // starts it again.
+                loadData(refreshForced);
+            } else {
+                // Back from the back stack: the running download still reports to this instance,
+                // only the new spinner has to be shown.
+                refreshLayout.setRefreshing(true);
+            }
+        }
 
         return fragLayout;
     }
@@ -182,9 +262,10 @@
 
     /**
      * A fresh adapter is built on every call, so each refresh replaces the grid content instead of
-     * updating it.
+     * updating it. The scroll position is read before the swap and applied again afterwards.
      */
     private void bindAdapter() {
+        rememberScrollPosition();
         GalleryAdapter adapter = new GalleryAdapter(context, R.layout.item_module_gallery_gridview, items);
         gridView.setAdapter(adapter);
 
@@ -196,6 +277,7 @@
         } else {
             gridView.removeHeaderView(headerCard);
         }
+        restoreScrollPosition();
 
         gridView.setOnItemClickListener(new GridItemClickListener(this));
         // This is null on the first bind from onCreateView, because refreshLayout is looked up
@@ -218,14 +300,39 @@
      * methods.
      */
     void loadData(boolean isRefresh) {
+        refreshPending = true;
+        refreshForced = isRefresh;
         refreshLayout.setRefreshing(true);
         JsonFromUrlDownloader downloader = new JsonFromUrlDownloader(app, fileUuid, isRefresh);
         downloader.callback = this;
         downloader.execute(sourceUrl);
     }
 
+    /**
+     * Reads the first visible position from the grid, but only once the grid has laid out cells;
+     * a grid that has not been laid out yet would report 0 and wipe a restored position.
+     */
+    private void rememberScrollPosition() {
+        if (gridView != null && gridView.getChildCount() > 0) {
+            firstVisiblePosition = gridView.getFirstVisiblePosition();
+        }
+    }
+
+    /**
+     * Scrolls back to the remembered position, clamped to the last cell when the gallery has
+     * become shorter.
+     */
+    private void restoreScrollPosition() {
+        int count = gridView.getCount();
+        if (firstVisiblePosition <= 0 || count == 0) {
+            return;
+        }
+        gridView.setSelection(Math.min(firstVisiblePosition, count - 1));
+    }
+
     @Override
     public void onArrayLoaded(JSONArray obj) {
+        refreshPending = false;
         if (obj != null) {
             try {
                 // For example, with clickedPosition 2 the third gallery of the refreshed list
